The printing entry point is harder to follow than it needs to be. `print` mixes reading the printer-check property, a condition on `unixSunJDK`, which is set to false in a separate static block and so never affects the result, and the actual printing. The default-instance helper repeats the construction that `getInstance` already does. The two loader overloads of `printToImage` keep temporary variables that add nothing.

I want this tidied so that printing reads as "check, then print" and there is one way to build an instance. Callers must see exactly the same results and exceptions as today.

Today `print` does three things in one block. It looks up `JRPropertiesUtil` for the instance's context. It reads `PROPERTY_CHECK_AVAILABLE_PRINTERS` from the first element of the list, defaulting to true. It then tests `checkAvailablePrinters && !unixSunJDK`, and inside that asks `JRPrintServiceExporter.checkAvailablePrinters()` whether a print service exists, throwing `JRException("No printer available.")` if not. Only after all that does it build an `HtyPrinterAWT` and call `printPages`. The availability check is a precondition, but it is written inline with a local `hasPrinters` and a nested `if`. That makes the method longer than its job.

The `unixSunJDK` flag is the other source of noise. It is declared `protected static final boolean unixSunJDK;` and assigned `false` in a static initializer. The static block's own comment says it is always false. So `!unixSunJDK` is always true, and the condition in `print` reduces to `checkAvailablePrinters`. A reader still has to jump to the static block to learn that, and the blank final plus initializer pattern suggests something platform-dependent that no longer exists.

I keep the field. It is `protected static`, and the class is final, so it is reachable from anything in the same package. I can't rule out a sibling reading it, so removing it is not my call here. I turn it into a plain initialized constant, `unixSunJDK = false`, and move the comment into a Javadoc saying it is always false and kept for compatibility. The value is identical and any reader still compiles. I stop consulting it in the print path, because its value is a compile-time false and testing it says nothing.

For the check itself, I move it into a private method right after `print`, called `ensurePrinterAvailable(List)`. I considered only flattening the condition in place. That would still leave `print` reading properties before it prints, and the precondition deserves a name and a doc comment of its own. That is also the natural home for the existing remarks that the property is read from the first print only, that the list must not be empty, and that the default is true. Those remarks move with the code, so no comment becomes false. The new method's Javadoc also carries the note that it fails before any print dialog appears. `print` then becomes one call to the check, the construction of `HtyPrinterAWT`, and the return of `printPages`.

The combined condition `checkAvailablePrinters && !JRPrintServiceExporter.checkAvailablePrinters()` keeps the evaluation order of today. The property is read first, and the exporter's check runs only when the property is true, thanks to short-circuit `&&`. That matters if the exporter call is costly or has side effects. Before and after, it is skipped when the report opts out. The exception type and message text stay exactly "No printer available." The raw `List` parameter and the cast to `JRPropertiesHolder` stay as they are. With an empty list, `get(0)` still throws the same runtime exception at the same point, before any printing, as it does now.

Two examples. First, suppose the first print in the list has `net.sf.jasperreports.awt.check.available.printers` set to false. Today `checkAvailablePrinters` is false, the `if` is skipped, and printing proceeds to `printPages(true)` for the calls that pass a dialog flag of true. Afterwards `ensurePrinterAvailable` evaluates `false && ...`, skips the exporter call, returns, and printing proceeds identically. Second, suppose the property is absent and the machine has no print service. Today the default true applies, `!unixSunJDK` is true, `hasPrinters` is false, and `JRException("No printer available.")` is thrown before `HtyPrinterAWT` is created. Afterwards the default true applies, `!JRPrintServiceExporter.checkAvailablePrinters()` is true, and the same exception is thrown at the same stage.

`getDefaultInstance` currently writes out `new HtyJasperPrintManager(DefaultJasperReportsContext.getInstance())`, which is exactly what `getInstance` does for a given context. I have it call `getInstance(DefaultJasperReportsContext.getInstance())` so construction happens in one place. It still returns a fresh instance on every call, so the class comment that no state is shared between calls stays true. The static `printPageToImage` helpers keep calling `getDefaultInstance()` unchanged.

The `printToImage(String, ...)` and `printToImage(InputStream, ...)` overloads each load into a local `jasperPrint` and immediately pass it on. I fold the cast-and-load expression into the delegating call. `JRLoader.loadObjectFromFile(resource)` and `JRLoader.loadObject(is)` are still used respectively, the cast to `JasperPrint` is unchanged, and the load still happens before the `JRPrinterAWT` is built. A failing load therefore still surfaces as the same `JRException`, and a wrong type still fails with the same `ClassCastException`. The comment that the string is a file path loaded from disk remains accurate.

Imports need no adjustment. `JRPrintServiceExporter`, `JRPropertiesUtil`, `JRPropertiesHolder` and `DefaultJasperReportsContext` are all still used, and nothing new is needed. The public surface stays as it is: `getInstance`, `print`, the three `printToImage` overloads, the three static `printPageToImage` helpers and the two constants keep their signatures. One caller obtains an instance through `getInstance(DefaultJasperReportsContext.getInstance())` and calls `print(..., true)`. Another holds an instance and calls `print(reports, true)`. Both compile and behave as before.

A test should pin the two print paths above. With the property set to false on the first print, no availability check runs and printing is attempted. With the property defaulting to true and no print service, `print` throws `JRException` with the message "No printer available." and never reaches the printer. An empty list should still fail on `get(0)` before anything else. For the image helpers, loading a saved print from a file path and from a stream should give the same image for the same page index and zoom as the direct `JasperPrint` overload. `getDefaultInstance` should be checked to still give distinct instances per call.

@@ -20,12 +20,11 @@
 public final class HtyJasperPrintManager {
 	private JasperReportsContext jasperReportsContext;
 	public static final String PROPERTY_CHECK_AVAILABLE_PRINTERS = "net.sf.jasperreports.awt.check.available.printers";
-	protected static final boolean unixSunJDK;
-
-	static {
-		// Always false, so the printer check depends only on the report property.
-		unixSunJDK = false;
-	}
+	/**
+	 * Always false; kept for compatibility. The printer check depends only on
+	 * the report property.
+	 */
+	protected static final boolean unixSunJDK = false;
 
 	private HtyJasperPrintManager(JasperReportsContext jasperReportsContext) {
 		this.jasperReportsContext = jasperReportsContext;
@@ -35,8 +34,7 @@
 	 * The static helpers all use the default JasperReports context.
 	 */
 	private static HtyJasperPrintManager getDefaultInstance() {
-		return new HtyJasperPrintManager(
-				DefaultJasperReportsContext.getInstance());
+		return getInstance(DefaultJasperReportsContext.getInstance());
 	}
 
 	public static HtyJasperPrintManager getInstance(
@@ -46,35 +44,39 @@
 
 	public final boolean print(List jasperPrintList,
 			boolean blnWithPrintDialog) throws JRException {
-		JRPropertiesUtil propsUtil = JRPropertiesUtil.getInstance(this.jasperReportsContext);
-		// The property is read from the first print only, so the list must not be empty. It
-		// defaults to true.
-		boolean checkAvailablePrinters = propsUtil.getBooleanProperty((JRPropertiesHolder) jasperPrintList.get(0),
-						PROPERTY_CHECK_AVAILABLE_PRINTERS, true);
-		if (checkAvailablePrinters && !unixSunJDK) {
-			boolean hasPrinters = JRPrintServiceExporter.checkAvailablePrinters();
-			// Fails before any print dialog appears when the system has no print service.
-			if (!hasPrinters) {
-				throw new JRException("No printer available.");
-			}
-		}
+		ensurePrinterAvailable(jasperPrintList);
 		HtyPrinterAWT printerAWT = new HtyPrinterAWT(this.jasperReportsContext,
 				jasperPrintList);
 		return printerAWT.printPages(blnWithPrintDialog);
 	}
 
 	/**
+	 * Fails before any print dialog appears when the report asks for the
+	 * printer check and the system has no print service. The property is read
+	 * from the first print only, so the list must not be empty. It defaults to
+	 * true.
+	 */
+	private void ensurePrinterAvailable(List jasperPrintList) throws JRException {
+		JRPropertiesUtil propsUtil = JRPropertiesUtil.getInstance(this.jasperReportsContext);
+		boolean checkAvailablePrinters = propsUtil.getBooleanProperty(
+				(JRPropertiesHolder) jasperPrintList.get(0),
+				PROPERTY_CHECK_AVAILABLE_PRINTERS, true);
+		if (checkAvailablePrinters && !JRPrintServiceExporter.checkAvailablePrinters()) {
+			throw new JRException("No printer available.");
+		}
+	}
+
+	/**
 	 * Here resource is a file path loaded from disk.
 	 */
 	public final Image printToImage(String resource, int pageIndex, float zoom) throws JRException {
-		JasperPrint jasperPrint = (JasperPrint) JRLoader
-				.loadObjectFromFile(resource);
-		return printToImage(jasperPrint, pageIndex, zoom);
+		return printToImage((JasperPrint) JRLoader.loadObjectFromFile(resource),
+				pageIndex, zoom);
 	}
 
 	public final Image printToImage(InputStream is, int pageIndex, float zoom) throws JRException {
-		JasperPrint jasperPrint = (JasperPrint) JRLoader.loadObject(is);
-		return printToImage(jasperPrint, pageIndex, zoom);
+		return printToImage((JasperPrint) JRLoader.loadObject(is), pageIndex,
+				zoom);
 	}
 
 	public final Image printToImage(JasperPrint jasperPrint, int pageIndex,
